Showing room lists on the follow tab costs more work than the result needs. When a later page brings rooms for only one of the two grids, the other grid's adapter is still handed the empty page. When a refresh hides a grid, its old adapter stays attached and keeps collecting rooms nobody can see. Each refresh also tends two room lists that never hold anything. Both grids sit in one scroll view, so needless updates are felt while paging. Please make refresh and load more touch only grids with something to show, with no visible change on screen.

Every result for this screen arrives in showRoomList, so that method is the hot path: it runs on the first load, on every pull down and on every pull up. It takes two lists, one for the followed grid and one for the recommended grid, and a flag saying whether this is a refresh or a further page. The decisions it makes per grid are where the cost is set.

The load-more branch asks only whether an adapter exists. If followedAdapter is not null it gets addRooms(mList), and the same goes for recommendAdapter with rList. Nothing looks at whether the page holds rooms for that grid. The two lists very likely run out at different times, since a user follows a limited number of rooms while recommendations go on, so a page with rooms for one grid and none for the other is an ordinary case.

What addRooms does with an empty list lives in the adapter, and I have to infer it: it probably adds the items and notifies the grid. For a grid that does not scroll on its own, a notification is expensive, because all of its cells are laid out and bound again rather than just a screenful. The longer the user pages, the more cells that involves, all for a grid whose content has not changed.

The refresh branch has a second problem. When mList is empty, the followed grid is set to GONE and the prompt appears, but followedAdapter is left as it was. showRecommend does the same with an empty rList: title and grid are hidden and the adapter stays. The field therefore still points at the adapter of an earlier refresh, and the null check in the load-more branch lets further pages through to it. The hidden grid also keeps its old cells and whatever those cells hold.

The third item is smaller but sits on the same path. clearRoomLists runs on every refresh and looks as if it resets the screen's data. In fact followedRooms and recommendRooms are only ever given a new ArrayList or cleared. An empty list counts as empty in isListEmpty, so each refresh throws away two empty lists and allocates two more. Nothing reads them, and the adapters are built from the lists passed in. I want to remove the fields, the method and the ArrayList import together, since leaving them suggests a state that does not exist.

For paging I put the decision in one small helper that takes an adapter and a page, and returns without doing anything when the adapter is null or the page is empty. Both grids then follow the same rule. I could put the emptiness check inside the adapter instead, but that would alter addRooms for anyone else who uses it, and this fragment already knows everything it needs. isListEmpty is already how this class tests mList and rList on refresh, so a null page and an empty page are treated alike here too.

For hidden grids I detach the adapter with setAdapter(null) and set the field to null at the point where the grid is hidden. Clearing only the field would stop the appends, but the grid would still hold the adapter and its cells. Checking the grid's visibility before appending would stop the appends too and would also leave the old content in memory. With the field cleared, the existing meaning of a null adapter, that the grid receives nothing, covers the hidden case without another flag.

Reusing one adapter across refreshes would save more, because the cells would not be created again. It needs a way to replace an adapter's rooms, and it needs certainty that recycled cells do not keep click handlers tied to old data. Both are questions for the adapter class, so I leave refresh building new adapters for the grids it shows and limit this work to what the fragment can decide safely.

Take a refresh that brings three followed rooms, then a second refresh with an empty mList and four recommended rooms, then a page with two followed rooms and ten recommended ones. Today the second refresh hides the followed grid but keeps the adapter built for the three rooms, and the page then adds two more rooms to it, out of sight. With the new code the second refresh detaches that adapter and nulls the field, so the page reaches only the recommended adapter. The user sees the same thing either way: the prompt, and fourteen recommended rooms if the adapter simply appends.

Now take both grids on show and a page with an empty mList and ten recommended rooms. Today addRooms is called twice, once with nothing to add. With the new code it is called once, on recommendAdapter. If both lists are empty, neither adapter is touched.

The edge cases are mild. A first refresh with no followed rooms finds followedAdapter already null, so the release does nothing and the grid is left alone. When rooms come back on a later refresh, the grid is made visible and gets a fresh adapter, just as it does now, so detaching the old one loses nothing. The early return for a missing context still comes before all of this. RoomListFragment creates this fragment with its plain constructor and the refresh listener goes through getPresenter, and neither is affected. The comments describing what happens to adapters have to change along with the behaviour.

A test should pin down that a page with rooms for one grid leaves the other grid's adapter uncalled, and that a refresh with an empty list leaves the matching grid hidden and without an adapter. It should also refresh with rooms, then without, then with rooms again, and check that the grid returns showing only the newest rooms. Finally, a page with rooms for both grids should still reach both adapters, followed first and recommended second, as it does today.

@@ -2,8 +2,9 @@
  * Shows two grids of rooms, followed and recommended, inside one pull-to-refresh scroll view, and
  * turns adapter callbacks into presenter calls. FollowRoomsPresenter drives it: the first refresh
  * starts in initWidgets, pull gestures go through FollowRoomsRefreshListener, and results come
- * back through showRoomList. There a refresh builds new adapters, while a later page is appended
- * to the existing ones. Follow button taps go to followRoom or unfollowRoom, showRoomItem repaints
+ * back through showRoomList. There a refresh builds a new adapter for each grid it shows and
+ * releases the adapter of a grid it hides, while a later page is appended to the shown grids it
+ * has rooms for. Follow button taps go to followRoom or unfollowRoom, showRoomItem repaints
  * a button with a new state, and tapping a room avatar enters the room through Navigator.
  */
 package com.app.yuewangame.fragment;
@@ -30,7 +31,6 @@
 import com.kakazhibo.main.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +77,6 @@
     }
 
     private FollowRoomsPresenter presenter;
-    private List<RoomListB> followedRooms;
-    private List<RoomListB> recommendRooms;
     private RoomListAdapter followedAdapter;
     private RoomListAdapter recommendAdapter;
 
@@ -100,14 +98,15 @@
             return;
         }
         // A refresh replaces the grids' adapters; otherwise the page is appended to whichever
-        // adapters already exist, and an adapter that was never created receives nothing.
+        // adapters exist. A grid hidden by the last refresh has no adapter, so it receives
+        // nothing until a refresh shows it again.
         if (refresh) {
-            clearRoomLists();
             // With no followed rooms the followed grid is hidden and a prompt is shown in its
             // place; the recommended grid is handled the same way in both branches.
             if (CommonUtils.isListEmpty(mList)) { //没有关注内容显示为推荐
                 followedGridView.setVisibility(View.GONE);
                 noFollowPrompt.setVisibility(View.VISIBLE);
+                releaseFollowedAdapter();
                 showRecommend(rList);
             } else {
                 followedGridView.setVisibility(View.VISIBLE);
@@ -116,23 +115,20 @@
                 showRecommend(rList);
             }
         } else {
-            if (followedAdapter != null) {
-                followedAdapter.addRooms(mList);
-            }
-            if (recommendAdapter != null) {
-                recommendAdapter.addRooms(rList);
-            }
-        }
-    }
-
-    /**
-     * Hides the recommend title and grid together when the list is null or empty; otherwise shows
-     * both and builds a new adapter for the list.
+            appendRooms(followedAdapter, mList);
+            appendRooms(recommendAdapter, rList);
+        }
+    }
+
+    /**
+     * Hides the recommend title and grid together and releases the grid's adapter when the list
+     * is null or empty; otherwise shows both and builds a new adapter for the list.
      */
     private void showRecommend(List<RoomListB> rList) {
         if (CommonUtils.isListEmpty(rList)) {
             recommendTitle.setVisibility(View.GONE);
             recommendGridView.setVisibility(View.GONE);
+            releaseRecommendAdapter();
         } else {
             recommendTitle.setVisibility(View.VISIBLE);
             recommendGridView.setVisibility(View.VISIBLE);
@@ -141,20 +137,34 @@
     }
 
     /**
-     * Leaves both fields as empty lists: a null or empty list is replaced by a new one, and a
-     * non-empty one is cleared in place.
-     */
-    private void clearRoomLists() {
-        if (CommonUtils.isListEmpty(followedRooms)) {
-            followedRooms = new ArrayList<>();
-        } else {
-            followedRooms.clear();
-        }
-
-        if (CommonUtils.isListEmpty(recommendRooms)) {
-            recommendRooms = new ArrayList<>();
-        } else {
-            recommendRooms.clear();
+     * Appends one page to a grid's adapter. The two lists can run out at different times, so a
+     * page without rooms for this grid leaves its adapter, and with it the grid's cells, alone.
+     */
+    private void appendRooms(RoomListAdapter adapter, List<RoomListB> page) {
+        if (adapter == null || CommonUtils.isListEmpty(page)) {
+            return;
+        }
+        adapter.addRooms(page);
+    }
+
+    /**
+     * Detaches the adapter of the hidden followed grid, so the grid drops its old cells and later
+     * pages are not added out of sight.
+     */
+    private void releaseFollowedAdapter() {
+        if (followedAdapter != null) {
+            followedGridView.setAdapter(null);
+            followedAdapter = null;
+        }
+    }
+
+    /**
+     * Does for the hidden recommended grid what releaseFollowedAdapter does for the followed one.
+     */
+    private void releaseRecommendAdapter() {
+        if (recommendAdapter != null) {
+            recommendGridView.setAdapter(null);
+            recommendAdapter = null;
         }
     }
 
